The recharge screen redraws its list once for every one of the three list responses (banners, pay menu, pay-for-others), in whatever order they arrive. Whichever answers first ends the pull-refresh spinner and switches pull refresh off while the other sections are still loading. The list visibly jumps as sections pop in.

Worse, answers from an earlier refresh are never told apart from a newer one. A slow old answer can overwrite fresher data or end the new refresh's spinner early. A refresh should show the list once, complete, with only its own answers.

Today loadAllData fires getUserData, loadPayMenu, loadReplaceMenu and loadBanners back to back. Each of the three list loads has its own callback that clears its own list, refills it and then calls rebuildList. rebuildList rebuilds items, calls refreshComplete, notifies the adapter and switches pull refresh off. So one pull produces up to three redraws. The spinner ends with whichever response lands first, even though two sections may still be missing.

The ordering problem is the smaller half. Nothing ties a response to the refresh that asked for it. refreshList is called from several places: after onOrderPaid, after a successful buyCard, after a red packet claim, after a card purchase returns with isBuySuccess, and from the retry path. Any of these can start a new round while answers from the previous one are still on their way. A late pay-menu answer from the old round then clears chargeItems and fills it with older contents. It also calls rebuildList, which ends the new round's spinner and turns pull refresh off while the new requests are still pending.

Here is an example with 2 banners, 1 WEEK card, 3 OWN cards and no replace items, when banners answer first. Today the first redraw holds only the banner row, 1 row, and the spinner stops. The pay-menu answer redraws to 1 + 1 + 1 + 3 + 1 = 7 rows, and the replace answer redraws the same 7 rows again. With the change nothing is redrawn until the third answer. Then the 7 rows appear in a single pass, and the spinner ends at that moment.

Consider the stale case with the same data. Right after a payment, onOrderPaid calls refreshList, which starts a new round. A pay-menu answer from the round before then arrives. Today it overwrites chargeItems and ends the new spinner early. With the change its round number no longer matches loadRound, so it is dropped without touching any list or the pending count.

The fix has two parts. The first is a round number, loadRound, which loadAllData increments and hands to each list load as a final int captured by its callback. The second is a count of outstanding list answers, pendingLoads, which loadAllData resets to three. Every answer of the current round, success or failure, counts down once through onListLoadFinished. The one that reaches zero calls rebuildList. An answer whose round no longer matches is ignored in both its success and failure paths. I check the round before parsing, so a stale answer cannot clear a list that the current round is relying on.

Another shape would be to keep the per-response rebuild and only suppress refreshComplete until the last answer. That still redraws three times and does nothing about stale data, so it fixes neither complaint. I could also parse into temporary lists and swap them in at the end. But the parse methods already clear-and-fill fields that bannerItem and the adapter read directly, and the round check alone stops stale writes. So I leave the parse methods' list handling as it is and only take the rebuildList call out of them.

The pay-menu failure path needs care. Today it shows errorLayout, calls refreshComplete and switches pull refresh off, but it does not rebuild. If the other two sections answer, they rebuild anyway, with the old chargeItems still in place. The end state is the list with old charge items plus the visible error layout.

I keep that end state but fold it into the round. The failure sets payMenuFailed and counts down. When the round completes, rebuildList runs, which already does refreshComplete and switches pull refresh off, and then errorLayout is made visible. If all three fail, the list is redrawn from unchanged data, which is harmless, and the error layout still shows. loadAllData clears payMenuFailed at the start of each round. The retry path still hides errorLayout before refreshList, so a round that succeeds leaves it hidden.

Banner and replace-menu failures only logged before and left their lists alone. They still do, but now they also count down. Otherwise a single failed banner request would leave the round unfinished and the spinner running forever. That is the main edge case to get right: every exit of every list callback must reach onListLoadFinished exactly once for a current-round answer. ApiRequest probably calls exactly one of onSuccess or onFailure per request. Still, I guard onListLoadFinished with pendingLoads <= 0 so that a second call for a finished round is a no-op rather than a second rebuild.

A parse error is a success from ApiRequest's point of view. The parse methods catch JSONException and keep what they added so far, and the callback then counts the answer. The documented behaviour of parseBanners and parseReplaceMenu therefore stays: the list is still rebuilt when parsing fails, just at the end of the round instead of immediately. Their comments need rewording, because they currently promise that the parse method itself rebuilds the list.

getUserData stays outside the round. It is not one of the list requests, and onGetUserInfoFinish already refreshes the balance on its own. rebuildList also calls refreshBalance, which is unchanged. loadAllData keeps calling the four loads in the same order, so the requests themselves, their URLs and their parameters do not change. Nothing a server relies on moves.

Several comments become false and must be fixed. The file header describes a redraw per response in arrival order. The comment at the end of rebuildList says the first response ends the spinner. The comment in refreshList says the pay-menu failure path switches pull refresh off itself, which after the change only happens through rebuildList. The banner failure comment says no rebuild happens. I reword each to describe the round.

Everything here runs on the UI thread. ApiRequest callbacks already touch views directly, so they are probably delivered there, and plain int and boolean fields are enough without any synchronisation. loadRound only grows, and a wrap-around would take billions of refreshes, so I do not handle it.

A Robolectric test, in the style the project already uses for this activity, should pin down a few things. With two of three responses delivered, the adapter holds the previous items and the spinner is still running. After the third, items has the full row count, such as the 7 rows above. A response delivered with an older round number after a new refresh leaves chargeItems and the spinner untouched. A pay-menu failure in a round that otherwise succeeds ends with the list rebuilt and errorLayout visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen, a two-column pull-to-refresh list built from banners, charge items,
  * week/month cards and pay-for-others items, each fetched by its own GET request. Every pull
- * refresh calls loadAllData, which fires the requests together. Each of the three list responses
- * clears and refills its own list and then rebuilds items, so the list is redrawn once per
- * response, in whatever order the responses arrive. Adapter callbacks store the tapped item in
+ * refresh calls loadAllData, which fires the requests together as one numbered round. Each of the
+ * three list responses clears and refills its own list, and items is rebuilt only once, after all
+ * three have answered; answers left over from an earlier round are dropped. Adapter callbacks
+ * store the tapped item in
  * selectedItem and then start a payment through PayManager, a card purchase or claim, or a shared
  * pay-for-friend link. A finished payment records its order number, may open a red packet dialog
  * whose claim posts that number, and refreshes the list.
@@ -84,6 +85,26 @@
      */
     private String orderNumber = "";
 
+    /**
+     * Number of list requests in one round: banners, pay menu and pay-for-others menu.
+     */
+    private static final int LIST_LOADS = 3;
+    /**
+     * Number of the latest round started by loadAllData. Every list request carries the round it
+     * belongs to, and an answer whose round no longer matches is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * List requests of the current round that have not answered yet; the list is rebuilt when
+     * this reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the pay menu of the current round fails, so the error layout is shown once the
+     * round finishes.
+     */
+    private boolean payMenuFailed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HYPayOtherActivity.class);
         context.startActivity(intent);
@@ -202,19 +223,50 @@
     }
 
     private void refreshList() {
-        // rebuildList and the pay-menu failure path both switch pull refresh off, so it is
-        // switched back on here before refresh() starts a new load.
+        // rebuildList switches pull refresh off at the end of every round, including one whose pay
+        // menu failed, so it is switched back on here before refresh() starts a new load.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.refresh();
     }
 
     private void loadAllData() {
-        // Four independent requests with no ordering between them; each list response rebuilds on
-        // its own.
+        // Four independent requests with no ordering between them. The three list requests share
+        // one round, and the list is rebuilt only once all three have answered; starting a new
+        // round makes any answers still on their way from the old one stale.
+        loadRound++;
+        pendingLoads = LIST_LOADS;
+        payMenuFailed = false;
+        final int round = loadRound;
         getUserData();
-        loadPayMenu();
-        loadReplaceMenu();
-        loadBanners();
+        loadPayMenu(round);
+        loadReplaceMenu(round);
+        loadBanners(round);
+    }
+
+    /**
+     * Whether an answer from the given round still counts; answers from an older round are
+     * dropped without touching any list.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one answer, success or failure, of the current round. The last one rebuilds the
+     * list, which also ends the spinner, and then shows the error layout if the pay menu failed.
+     */
+    private void onListLoadFinished(int round) {
+        if (!isCurrentRound(round) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        rebuildList();
+        if (payMenuFailed) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,25 +294,30 @@
             items.add(replaceFooterItem);
         }
         // Ends the spinner and turns pull refresh off until refreshList turns it on again; this
-        // runs after each response, so the first one to arrive ends the spinner.
+        // runs once per round, after the last of the three list requests has answered.
         recyclerView.refreshComplete();
         adapter.notifyDataSetChanged();
         recyclerView.setPullRefreshEnabled(false);
         refreshBalance();
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 Logger.logInfo("getBannerData=" + data);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 parseBanners(data);
-            }
-
-            // Failure only logs: banners keep their earlier contents and no rebuild happens.
+                onListLoadFinished(round);
+            }
+
+            // Failure logs and keeps the earlier banners; it still counts as this round's answer.
             @Override
             public void onFailure(String error_no, String error_msg) {
                 Logger.logInfo(error_msg);
+                onListLoadFinished(round);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -271,7 +328,7 @@
     /**
      * Each array element is passed to HYBannerModel as a JSON string. If the data is not a JSON
      * array, banners stays empty; a parse error part-way keeps the entries added so far. Either
-     * way the list is rebuilt.
+     * way the answer counts toward its round, and the list is rebuilt when the round completes.
      */
     private void parseBanners(String data) {
         banners.clear();
@@ -283,23 +340,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rebuildList();
-    }
-
-    private void loadPayMenu() {
+    }
+
+    private void loadPayMenu(final int round) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 Logger.logInfo("getPayData=" + data);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 parsePayMenu(data);
-            }
-
+                onListLoadFinished(round);
+            }
+
+            // Failure keeps the earlier charge items; the error layout is shown when the round
+            // finishes.
             @Override
             public void onFailure(String error_no, String error_msg) {
                 Logger.logInfo(error_msg);
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
-                recyclerView.setPullRefreshEnabled(false);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                payMenuFailed = true;
+                onListLoadFinished(round);
             }
         };
         ApiRequest.get(this, "http://ww.clawmachine.example/api/v1/pay/recharge/menu", null, callback);
@@ -325,27 +389,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rebuildList();
-    }
-
-    private void loadReplaceMenu() {
+    }
+
+    private void loadReplaceMenu(final int round) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 Logger.logInfo("getReplaceData=" + data);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 parseReplaceMenu(data);
+                onListLoadFinished(round);
             }
 
             @Override
             public void onFailure(String error_no, String error_msg) {
                 Logger.logInfo(error_msg);
+                onListLoadFinished(round);
             }
         };
         ApiRequest.get(this, "http://ww.clawmachine.example/api/v1/pay/recharge/menu/replace", null, callback);
     }
 
     /**
-     * Expects a bare JSON array; the list is rebuilt even when parsing fails.
+     * Expects a bare JSON array; a parse failure still counts as this round's answer, so the list
+     * is rebuilt when the round completes.
      */
     private void parseReplaceMenu(String data) {
         replaceItems.clear();
@@ -363,7 +432,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rebuildList();
     }
 
     private ArrayList<HYPayItemModel> filterWeekMonthCards() {
